While a passenger waits on the hitch page, each refresh replaces the list of nearby drivers without comment. Someone who pulls to refresh has to remember how many drivers were there before to know whether anything changed.

After a refresh, the page should briefly say when more drivers are nearby than last time, giving the increase and the new total, and say when none are left. Opening the page, an unchanged number, a smaller number that is not zero, and the reload after a cancelled order should bring no such message.

When a driver list arrives, `driverOrderListCallback` ends the refresh animation, hands the list to `hitchWaitDriverAdapter` and asks for the bargain state. The previous list is simply replaced, and nothing compares the two. For someone who is waiting, the useful fact is whether the number of drivers went up or fell to nothing, and the callback drops that fact at the moment both numbers could be known.

The comparison needs one remembered number per page. Reading the old size from the adapter just before `setList` looks simpler, but an adapter that has never been filled and one that was filled with an empty list both hold zero items. Those cases must differ: the first load should stay silent, while going from no drivers to two is the news a waiting passenger most wants. So I keep the last count in a map keyed by the activity, where a missing entry means that no list has arrived yet. I use a `WeakHashMap` because a top-level map with strong keys would keep finished activities in memory. The values are plain integers, so they do not hold the activity either.

I put the choice of text into a function that takes the previous count and the new one and returns either a message or null. Take a page that last showed 2 drivers and now receives 5. Today the list changes and no message appears; with the new code the passenger also reads "附近顺路车主增加3位，共5位". If the page showed 2 and now receives an empty list, today the list just goes blank, and with the new code the message is "附近暂时没有顺路车主了". A first list of 5 has a null previous count and gives no message. Going from 5 to 4, or from 0 to 0, is silent as well.

The wording speaks of an increase in the number, not of new drivers, and that is deliberate. If one driver leaves and three arrive, the count rises by 2, and "增加2位" is still true, whereas a claim about new arrivals would be wrong. Comparing the `OrderInfo` items themselves would need a stable identifier or a dependable equality, and I would have to check that either exists. A null list counts as zero drivers. That should match what the passenger sees, because `setList` receives the same null and probably clears the adapter.

Cancelling needs its own handling. `hitchCancelOrderCallback` finds the waiting page and calls `needRefreshData`, which probably loads the driver list again. A cancelled trip may well come back with no drivers, and telling the passenger that nobody is nearby right after they cancelled would be noise. I therefore remove the page's remembered count before the reload, so that the next list is treated like a first one. One small gap remains: a list request that was already running when the order was cancelled could answer after the removal and record a count again. The worst result is one unnecessary toast, which does not justify tracking requests.

The existing order of work in the list callback stays: the animation ends, the adapter gets its list, and the bargain state is requested last. The announcement sits between the last two and only touches the map and a `Toast`. The count is recorded only when a list arrives, so a failed load leaves it alone, and the next successful one is compared with the last list that was delivered. The map has no locking; the callbacks already work on views, so they should all run on the main thread.

A test can call the message function directly and needs no activity. It should pin down null to 5, 0 to 2, 2 to 5, 5 to 4, 3 to 3, 2 to 0 and 0 to 0, with exact texts for the three pairs that speak. On a device I would check that opening the page is silent and that cancelling after a list with drivers brings no message. It is also worth confirming that the server returns the whole list and not a fixed-size page, because a capped list would hide increases beyond the cap.

@@ -9,17 +9,28 @@
 import com.teltedor.model.OrderInfo
 import com.teltedor.model.ShareInfo
 import com.teltedor.ui.welfare.shareToWeChat
+import java.util.WeakHashMap
 import org.jetbrains.anko.startActivity
 
 private val HitchWaitAnswerActivity.orderId get() = intent?.getStringExtra("orderId")
+
+/**
+ * Number of drivers in the last list of each open page; no entry until its first list arrives.
+ * The keys are weak, so a finished page is not kept alive.
+ */
+private val lastDriverCounts = WeakHashMap<HitchWaitAnswerActivity, Int>()
 
 /** 取消行程 confirmed: cancels the order; the reload after it opens the cancelled trip. */
 internal fun cancelOrderCallback(act: HitchWaitAnswerActivity): (String) -> Unit = {
     act.viewModel.hitchCancelOrder(OrderCancel(act.orderId, it.ifEmpty { null }))
 }
 
+/** Cancelled: the driver count is forgotten first, so the reload announces no change for the cancelled trip. */
 internal fun hitchCancelOrderCallback(): (Any?) -> Unit = {
-    (ActivityStack.getInstance().findActivity(HitchWaitAnswerActivity::class.java) as? HitchWaitAnswerActivity)?.needRefreshData()
+    (ActivityStack.getInstance().findActivity(HitchWaitAnswerActivity::class.java) as? HitchWaitAnswerActivity)?.let { act ->
+        lastDriverCounts.remove(act)
+        act.needRefreshData()
+    }
 }
 
 /** 砍价: the bargain page of this order. */
@@ -42,10 +53,29 @@
     act.needRefreshData()
 }
 
-/** 附近顺路车主; the bargain state is fetched with each list. */
+/**
+ * What to tell the passenger when the number of drivers goes from [previous] to [count], or null for nothing.
+ * [previous] is null for the first list of a page.
+ */
+internal fun driverCountMessage(previous: Int?, count: Int): String? = when {
+    previous == null -> null
+    count > previous -> "附近顺路车主增加${count - previous}位，共${count}位"
+    count == 0 && previous > 0 -> "附近暂时没有顺路车主了"
+    else -> null
+}
+
+/** Remembers [count] for the page and shows how it differs from the list before. */
+private fun announceDriverCount(act: HitchWaitAnswerActivity, count: Int) {
+    val previous = lastDriverCounts.put(act, count)
+    val message = driverCountMessage(previous, count) ?: return
+    Toast.makeText(act, message, Toast.LENGTH_SHORT).show()
+}
+
+/** 附近顺路车主; a changed number is announced, and the bargain state is fetched with each list. */
 internal fun driverOrderListCallback(act: HitchWaitAnswerActivity): (List<OrderInfo>?) -> Unit = {
     act.binding.refreshLayout.finishRefresh()
     act.hitchWaitDriverAdapter?.setList(it)
+    announceDriverCount(act, it?.size ?: 0)
     act.viewModel.getIfBargain(act.orderId)
 }
 
